The shop router config only takes the rule baseline version as two separate numbers, but the baseline is known and carried around as a dotted string like "3.12". Callers holding that string must split and parse it themselves. The builder should accept the dotted form directly and reject malformed values clearly.

Today the builder's only way to set the rule version is setRuleVersion(ruleFileName, firstBitVersion, secBitVersion). createRuleInfo then joins the two numbers back into mBaseLineVersion with a dot, so 3 and 12 become "3.12". The dotted string is the form the rule info actually carries, yet a caller that holds it has to take it apart by hand first. Each caller that does so is a place where "3" or "3.12.1" can slip through, or an exception can come from deep inside caller code.

I want an overload, setRuleVersion(String ruleFileName, String baseLineVersion), that reads exactly the format createRuleInfo writes. It splits at the first dot, parses both sides as ints and hands the result to the existing three-argument setter. That setter stays the single place that stores the fields, and chaining keeps working because it returns the Builder. I don't add a one-letter alias: the short names forward the existing setters for the app's current callers, and a new entry point doesn't need one. Putting the parsing in the config itself instead of in a static helper elsewhere keeps the format next to the code that produces it.

The edge cases are a null string, no dot, an empty side ("3." or ".12"), extra parts ("4.1.2", where "1.2" fails parseInt) and negative numbers. All of these throw IllegalArgumentException with the offending value in the message. Because the parsing happens before setRuleVersion is called, a rejected string leaves the builder's earlier rule settings untouched. Leading zeros are accepted and normalised, so "03.12" gives 3 and 12, and createRuleInfo then reports "3.12". Nothing existing changes. The three-int setter, the n alias and the "0.0" default when nothing is set behave as before. The comment in createRuleInfo gets a note that the string overload reads the same format.

A test should pin down that setRuleVersion("shop-rule.json", "4.1") gives firstBitVersion 4, secBitVersion 1 and mBaseLineVersion "4.1", matching n("shop-rule.json", 4, 1). It should also check that "4", "4.1.2", "-1.0" and null each throw IllegalArgumentException.

@@ -112,6 +112,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the rule file and its baseline version from the dotted form, such as "3.12".
+		 * Throws IllegalArgumentException unless it is two non-negative numbers joined by one dot.
+		 */
+		public Builder setRuleVersion(String ruleFileName, String baseLineVersion) {
+			int dot = baseLineVersion == null ? -1 : baseLineVersion.indexOf('.');
+			if (dot >= 0) {
+				try {
+					int first = Integer.parseInt(baseLineVersion.substring(0, dot));
+					int sec = Integer.parseInt(baseLineVersion.substring(dot + 1));
+					if (first >= 0 && sec >= 0) {
+						return setRuleVersion(ruleFileName, first, sec);
+					}
+				} catch (NumberFormatException e) {
+					// reported below
+				}
+			}
+			throw new IllegalArgumentException("baseLineVersion must be two non-negative numbers joined by a dot: " + baseLineVersion);
+		}
+
 		// The short names the app's callers use, in the order of the methods above.
 		public Builder h(String primaryKey, String secondaryKey) {
 			return setKeys(primaryKey, secondaryKey);
@@ -183,7 +203,7 @@
 		info.mRuleFileName = ruleFileName;
 
 		// The baseline version joins the two numbers with a dot, so versions 3 and 12 give "3.12";
-		// with neither set it is "0.0".
+		// with neither set it is "0.0". The string form of setRuleVersion reads this same format.
 		info.mBaseLineVersion = firstBitVersion + "." + secBitVersion;
 		info.mFirstBitVersion = firstBitVersion;
 		info.mSecBitVersion = secBitVersion;
